In ChatActivity, loadData and loadPreData each work out for themselves which message is the oldest one already shown. loadPreData also mixes that lookup with deciding how many older messages to request, and has a branch that only sets the default page size again. The rule should be stated once and the page size should be easy to read, with the same ids and page sizes requested as today.

Both loadData and loadPreData start by finding an anchor id. They take the first entry of mPreList if there is one, otherwise the first item of mListAdapter, otherwise 0. The two copies agree today, but nothing holds them together. loadData passes the id to getLastListAsyn and loadPreData passes it to getPrePageListAsyn. If one copy changed its idea of the oldest message and the other did not, reloading and paging would work from different points in the same conversation. That is probably a gap or a repeat in the list that would be hard to trace back.

In loadPreData the lookup is also tangled with the page size. pageNum starts at 5, and the branch that reads the id from the adapter then either reduces it to 5 minus the item count or assigns 5 once more. That last assignment does nothing, and the nesting hides the real rule: a short page is requested only when mPreList is empty and the adapter holds fewer than five rows.

I move the lookup into a private method, getOldestMsgId, placed just above loadData, and let both loaders keep a local firstId filled from it. The comment describing the fallback order moves with the code, and loadData gets a comment about what it does itself. I considered having the method return the page size as well, but loadData has no use for one, so that decision stays in loadPreData as a single condition. I leave the null check on mListAdapter where it is, around the body of loadPreData. loadData has no such check ahead of its lookup now, and adding one would be a separate change.

The case that needs care is an empty adapter. The present code skips the adapter branch when the count is 0, so pageNum stays 5 and firstId stays 0. The new condition does accept a count of 0, but 5 minus 0 is still 5, so I can drop the test for a positive count. With an empty mPreList and three rows whose first id is 40, the present lines give firstId 40 and pageNum 2. The new lines return 40 from the adapter and compute 5 minus 3, again 2. With mPreList starting at id 12 and three rows in the adapter, both versions give 12 and 5, because a filled mPreList rules out the short page.

A test should pin down the id and page size handed to getPrePageListAsyn for counts of 0, 3, 5 and more with mPreList empty, and once with mPreList filled and a small count. For loadData it is enough to check the id passed to getLastListAsyn in the three fallback cases. The new method is private and both loaders keep their signatures, so callers such as the map screens that open a chat through startActivity are unaffected.

@@ -938,16 +938,22 @@
 	}
 	
 	/**
-	 * firstId is the oldest message already shown: mPreList's first entry, else the adapter's
-	 * first item, else 0; the adapter list is replaced with messages from that point.
+	 * Id of the oldest message already shown: mPreList's first entry, else the adapter's first
+	 * item, else 0.
+	 */
+	private long getOldestMsgId(){
+		if(mPreList.size()>0)
+			return mPreList.get(0).getId();
+		if(mListAdapter.getCount()>0)
+			return mListAdapter.getItem(0).getId();
+		return 0;
+	}
+	
+	/**
+	 * Replaces the adapter list with the messages from the oldest one already shown onwards.
 	 */
 	private void loadData(final boolean isadd) {
-		long firstId=0;
-		if(mPreList.size()>0){
-			firstId=mPreList.get(0).getId();
-		}else if(mListAdapter.getCount()>0){
-			firstId=mListAdapter.getItem(0).getId();
-		}
+		long firstId=getOldestMsgId();
 		MessageManager.getInstance().getLastListAsyn(mRole, firstId, new UINotifyListener<List<Msg>>(){
 			public void onSucceed(List<com.pelbevik.tbulu.navgroup.business.model.common.Msg> object) {
 				// An add auto-scrolls to the newest message; a list or delete change keeps the
@@ -967,19 +973,12 @@
 	private void loadPreData(final boolean pull){
 		if(mListAdapter!=null){
 			isLoading=true;
-			long firstId=0;
-			// Tops the adapter up to five rows: with 3 items shown, pageNum = 5 - 3 = 2; with 5 or
-			// more, or with mPreList non-empty, a full page of 5.
+			long firstId=getOldestMsgId();
+			// Tops the adapter up to five rows: with 3 items shown, pageNum = 5 - 3 = 2; with none,
+			// with 5 or more, or with mPreList non-empty, a full page of 5.
 			int pageNum=5;
-			if(mPreList.size()>0){
-				firstId=mPreList.get(0).getId();
-			}else if(mListAdapter.getCount()>0){
-				firstId=mListAdapter.getItem(0).getId();
-				if(mListAdapter.getCount()<5)
-					pageNum=5-mListAdapter.getCount();
-				else
-					pageNum=5;
-			}
+			if(mPreList.size()==0&&mListAdapter.getCount()<5)
+				pageNum=5-mListAdapter.getCount();
 			btn_more_pre.setVisibility(View.GONE);
 			pre_loading.setVisibility(View.GONE);
 			MessageManager.getInstance().getPrePageListAsyn(mRole, firstId, pageNum, new UINotifyListener<List<Msg>>(){
